The untyped setters of the selected note expression property accept only a real String. Code that builds expression names in a StringBuilder or another CharSequence gets a ClassCastException and has to convert first. Both the set and apply paths should take any CharSequence as its text.

Today setValueObject and applyValueObject cast the incoming Object straight to String and hand it on to setValue or applyValue. The javadoc on setValueObject says this outright: a value that is not a String throws ClassCastException. So a StringBuilder holding "pitch" fails, even though its text is a perfectly good expression name. This property exists to carry text into NoteExpressionOwner, so rejecting text because of its Java type is a needless gap in the untyped entry points.

I want one private static conversion that both untyped methods share. Putting the instanceof checks into each method would repeat the same rules in two places, and those two copies could drift apart. The typed setValue and applyValue keep their String signatures. They are overrides of BaseStringProperty, and their behaviour should not change. setFieldValue is typed too and stays as it is. The conversion returns null and String values unchanged. It calls toString on any other CharSequence. For every other type it still performs the plain (String) cast, so the exception type and the JVM's message for those values stay exactly as they are now.

Examples: setValueObject(obj, new StringBuilder("pitch")) throws ClassCastException under the present lines. Under the new lines it calls setSelectedNoteExpression("pitch"). setValueObject(obj, Integer.valueOf(5)) throws ClassCastException both before and after. null still reaches setSelectedNoteExpression as null, and "velocity" as a String passes through as the same object. applyValueObject behaves the same way through applySelectedNoteExpression.

The javadoc on setValueObject becomes false and has to say that CharSequence is accepted. A test should pin down four things. A StringBuilder value reaches the owner as an equal String on both the set and apply paths. A String is passed through unchanged. null is still forwarded. A non-text value such as an Integer still throws ClassCastException. getValueObject is unaffected because it only reads.

@@ -88,12 +88,26 @@
     }
 
     /**
-     * A value that is not a String throws ClassCastException here.
+     * Converts an untyped value to an expression name. A String or null is returned as is,
+     * any other CharSequence is turned into its String form, and every other value throws
+     * ClassCastException.
+     */
+    private static String toExpressionName(Object value)
+    {
+        if (value instanceof CharSequence && !(value instanceof String))
+        {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Accepts a String or any other CharSequence; other values throw ClassCastException here.
      */
     @Override
     public void setValueObject(DocumentObject obj, Object value)
     {
-        setValue(obj, (String) value);
+        setValue(obj, toExpressionName(value));
     }
 
     @Override
@@ -111,7 +125,7 @@
     @Override
     public void applyValueObject(DocumentObject obj, Object value)
     {
-        applyValue(obj, (String) value);
+        applyValue(obj, toExpressionName(value));
     }
 
     @Override
